The stored-user helper can only wipe everything at once. Its full clear also drops the phone number, the privacy agreement and the city, and it leaves the city empty instead of at its default. The other option is to blank the token by hand, which leaves the password and the previously chosen park behind. We need a proper sign-out that ends the session but remembers who the user is, with a choice to keep the password for the next sign-in. Screens also need a simple way to ask whether the user is signed in, has saved credentials, or has picked a park.

The class is a thin wrapper over SPUtil. Every setter writes one string or boolean under a fixed key, and every getter casts the value back and falls back to a default: an empty string for most keys, "1" for the city and false for the privacy flag. The only bulk operation is clearAll. It overwrites pass, phone, token, parkID, parkTitle and cityID with empty strings and sets the privacy flag to false, and it leaves the name alone. Nothing in the class expresses "the session is over but the person is the same".

That gap shows up in how the program signs out. The sign-out screen blanks the token directly with setToken(""). Say a user has phone "555", pass "secret", parkID "7" and parkTitle "North Lot" stored. After that call the token is "", but pass is still "secret" and parkID is still "7". Whoever signs in next on that device starts with the previous park title until the home screen overwrites it. The alternative, clearAll, goes too far. Afterwards getPhone returns "", so the login screen cannot prefill the number. getPrivacyPolicy returns false, so the policy has to be accepted again. getCityID returns "" instead of "1", because an empty string is stored and the fallback never applies.

I want a sign-out that sits between those two. It should blank the token, parkID and parkTitle, and keep the phone, name, city and privacy choice. The password is the one value where the right answer depends on the user. So the method takes a boolean rememberPassword, and the password is overwritten with "" only when that flag is false. With the same example, logout(false) leaves token "", parkID "", parkTitle "", pass "", phone "555", the city at whatever was stored, and the privacy flag still true. logout(true) leaves the same result except that pass stays "secret".

I considered rewriting clearAll in terms of the new method, but I keep clearAll as it is. Its behaviour, including the empty city, is something existing screens may depend on, and the task is to add an option, not to change the full reset. I only extend its comment to point at the lighter alternative, so the two methods are clearly distinguished where a reader looks first. The class header comment also gets a sentence about the two ways of clearing, because it currently describes only storing and reading.

logout follows the convention the file already uses and overwrites values with empty strings instead of removing keys. That keeps the stored format unchanged: every key still exists with the same type. It also means the getters keep returning "" rather than falling back to a different default. I deliberately do not touch cityID in logout. Blanking it would reproduce the "" versus "1" problem that clearAll has.

Next, screens keep spelling out checks like getToken().isEmpty(); a test even asserts exactly that. I add three small queries that name those checks. isLoggedIn is true when the stored token is non-empty. hasSavedCredentials is true when both phone and pass are non-empty, which is the condition the welcome and login screens probably use to decide whether an automatic sign-in is possible. hasSelectedPark is true when parkID is non-empty. Each sits shortly after the getter it relies on, so the key it reads is obvious. All three go through the existing getters, so they inherit the same defaults and casts and add no new keys.

As for edge cases, on a fresh install every key is absent. isLoggedIn, hasSavedCredentials and hasSelectedPark are then all false, because the string getters return "". After clearAll the same three are false, because empty strings are stored. After logout(true), isLoggedIn and hasSelectedPark are false while hasSavedCredentials is still true if a phone and password were stored. That is exactly the state an automatic re-login needs. After logout(false), hasSavedCredentials is false because pass is "". The name entry stays untouched by both clearing methods, which matches what clearAll already does.

Nothing else in the program has to change for this to work. All existing getters, setters and clearAll keep their signatures and results. The sign-out screen's direct setToken("") still compiles and still does what it did. It can later switch to logout(false) or logout(true) depending on a remember-password choice, but that is a separate decision for that screen.

Tests should pin down the split between the two clearing methods. After storing a phone, password, token, park, city "3" and privacy true, logout(false) must leave getPhone, getCityID and getPrivacyPolicy at their stored values and turn getToken, getPass, getParkID and getParkTitle into "". logout(true) must additionally keep getPass. The three queries should be checked against the fresh, logged-in, logout(true) and clearAll states described above.

One thing I keep in mind is that getInstance hands out a new object whenever the static field is unset. Because every instance reads and writes through SPUtil with the context it was given, it probably does not matter which instance performs the logout; later reads from any instance see the same stored values.

@@ -2,6 +2,8 @@
  * Stores and reads the user's login, park and city details as key-value entries through SPUtil,
  * with each getter and setter pair sharing one string key. Getters cast the stored object back to
  * String or boolean and fall back to a default when nothing is stored.
+ * Besides wiping everything, the class can end just the login session while keeping the phone,
+ * city and privacy choice, optionally keeping the password for the next sign-in.
  */
 package com.ixletec.easy.tools;
 
@@ -45,12 +47,28 @@
         SPUtil.put(context,"pass",pass);
     }
 
+    /**
+     * Returns true when both a phone and a password are stored, so a screen can sign in again
+     * without asking the user.
+     */
+    public boolean hasSavedCredentials() {
+        return !getPhone().isEmpty() && !getPass().isEmpty();
+    }
+
     public String getToken() {
         return (String) SPUtil.get(context,"token","");
     }
 
     public void setToken(String token) {
         SPUtil.put(context,"token",token);
+    }
+
+    /**
+     * Returns true while a non-empty token is stored. Logging out or clearing stores an empty
+     * token rather than removing the key, so an empty string counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     public void setName(String name) {
@@ -77,6 +95,14 @@
         return (String) SPUtil.get(context,"parkTitle","");
     }
 
+    /**
+     * Returns true when a park ID is stored; logging out and clearing both reset it to an empty
+     * string.
+     */
+    public boolean hasSelectedPark() {
+        return !getParkID().isEmpty();
+    }
+
     public void setPrivacyPolicy(boolean agreed) {
         SPUtil.put(context,"privacy_policy",agreed);
     }
@@ -97,7 +123,8 @@
 
     /**
      * Overwrites stored values with empty strings and false instead of removing the keys, and
-     * leaves the name entry unchanged.
+     * leaves the name entry unchanged. To end only the login session and keep the phone, city
+     * and privacy choice, use logout instead.
      */
     public void clearAll() {
 
@@ -109,4 +136,18 @@
         setCityID("");
         setPrivacyPolicy(false);
     }
+
+    /**
+     * Ends the login session without forgetting who the user is: the token and the chosen park
+     * are overwritten with empty strings, while the phone, name, city and privacy choice stay.
+     * The password is kept only when rememberPassword is true, so the next sign-in can reuse it.
+     */
+    public void logout(boolean rememberPassword) {
+        setToken("");
+        setParkID("");
+        setParkTitle("");
+        if (!rememberPassword) {
+            setPass("");
+        }
+    }
 }
